When the map zooms and the scale bar switches to another rounded distance, the bar jumps from one height to another in a single frame, which is hard to follow. We want the bar to slide briefly to its new height whenever the labelled distance or unit changes. While the distance stays the same, the bar should keep tracking the map immediately. The first appearance and hiding should also stay immediate. The label must be correct after every such switch, even when the old and new bar heights coincide. No slide may outlive the bar's time on screen.

The drawn height goes through setScaleLevel, which turns a multiplier into a drawable level with (height * 10000.0).toInt(), hands it to setImageLevel and stores the multiplier in scaleLevel. applyScale calls it directly with the new heightMultiplier, so every accepted scale reaches the screen in one step.

That is right while the labelled distance stays the same, because a small zoom gives a small height change. It is wrong for the eye when the rounded distance switches, because the height can then change a lot between two updates. Take a last scale of 500 m at multiplier 0.5 and a new one of 1 km at multiplier 1.0. The present code goes from level 5000 to level 10000 at once.

The guard in applyScale has a related weakness. By its KDoc, a scale is applied when there is no previous one, when the new one is null, or when isScaleChanged reports a height difference. The distance and the unit are not mentioned. If 100 m at 0.5 is followed by 200 m at 0.5, nothing in that condition asks for an update, and the label keeps the old distance. Since the slide has to be triggered by a change of distance or unit anyway, the same test belongs in the guard.

So I need a notion of "labelled differently". The label is formatted from friendlyDistance.meters and displayLengthUnit, so I compare exactly those two values. Comparing the formatted text would also work, but it would run the formatter on every map update just to find out that nothing changed. The friendly distance is probably a rounded step that comes out identical each time, so a plain inequality should be enough; that is worth checking in createScaleBar.

The simplest animation would slide on every accepted scale. I reject that, because during a pinch the height changes continuously, and a bar that always trails behind would show a wrong length for the whole gesture. Only a relabelling starts a slide. A height change under the same label still goes straight to setScaleLevel when no slide is running.

The harder case is a zoom that continues while the slide runs. An animator built with fixed start and end heights would arrive at an outdated height and then jump, which brings back the very effect I want to remove. Instead, the ValueAnimator runs only from 0 to 1, and each frame mixes transitionStartLevel with the current targetScaleLevel. A later scale with the same label only moves the target, and the next frame takes it into account.

With the 500 m to 1 km example, the frame at fraction 0 draws level 5000, the frame at 0.5 draws 7500 and the last one draws 10000. If the target moves to 0.75 before the halfway frame, that frame computes 0.25 plus 0.375, which is 0.625 or level 6250, and the last frame lands on 7500. No second animator is needed and there is no jump at the end.

The form of the mix matters because setScaleLevel truncates. Writing it as start plus the difference times the fraction can leave the last frame a hair below the target, and toInt would then drop a whole level. Weighting the start by 1 minus the fraction and the target by the fraction makes the start term zero at fraction 1, so the result is exactly the target.

If the distance switches again during a slide, moveScaleLevel cancels the animator, takes the height drawn at that moment as the new start and begins again. Cancelling leaves the bar where it is, so the second slide continues from there. This relies on scaleLevel holding the drawn multiplier, which setScaleLevel already stores. The initial 1.0 never serves as a start height, because a slide needs a previous scale and applying that scale has set the real height.

The first scale and the null scale stay immediate. Without a previous scale there is no meaningful height to slide from, so relabelled is false and the level is set directly. For a null scale I end any running slide before moving to 0.0. Without that, moveScaleLevel would only move the target, and the bar would shrink slowly while its label is already hidden. Both level changes happen in the same call, so nothing in between is drawn.

The lifetime of the slide needs care as well. The map fragment constructs this controller and passes it a context, the view holder, the map view and a formatter; I keep that constructor as it is and do not ask for a new teardown call. Instead, the controller listens for the scale bar leaving its window and ends the slide there, which draws the target height and releases the frame callback. While the bar is not attached, moveScaleLevel does not start a slide at all and sets the height directly.

I choose 200 milliseconds as the duration: long enough to see the direction of the change, and short enough that the bar seldom disagrees with its label. The label takes the new text immediately, so for that short time the bar is between two lengths. Delaying the text would only move the mismatch to the other side, and holding back the new distance seems worse to me. If the user has switched animations off in the system, ValueAnimator finishes on its next frame, so that preference is respected without extra code.

Threading probably needs no change. The handlers already write to views, so they should be running on the main thread, which is also where a ValueAnimator has to be started. The comment at the top of the file needs a new wording, because it says that the label and level are rewritten only on a noticeable change or when one side is null.

Tests should use an attached scale bar and control the animation clock. They should pin down the levels 5000, 7500 and 10000 at fractions 0, 0.5 and 1, and the final level after the target has moved during a slide. Further cases are a height change under the same label, which must be drawn at once, and a label change at equal heights, which must update the text. A null scale during a slide must give level 0 immediately, and detaching during a slide must leave the bar at its target. A bar that is not attached should show the new level without any frame being run.

@@ -4,11 +4,13 @@
  * updates into private handlers. Each handler stores its input and calls updateScaleBar, which
  * measures through the projection the distance covered by the bar's drawable, turns it into a
  * rounded ScaleBarScale and applies it. The drawable is wrapped in a ScaleDrawable whose level
- * sets the height shown. The label and level are rewritten only when the scale changes noticeably
- * or one side is null.
+ * sets the height shown. The label and level are rewritten only when the scale changes noticeably,
+ * when it is labelled with another distance or unit, or when one side is null. A bar that gets
+ * another label slides to its new height; every other height change is drawn at once.
  */
 package app.map2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ScaleDrawable
 import android.view.Gravity
@@ -25,6 +27,11 @@
 import geo3.plus
 import ui.settings.units.DistanceSystem
 
+/**
+ * Time in milliseconds the bar takes to slide to its new height when its label changes.
+ */
+private const val SCALE_TRANSITION_MS = 200L
+
 class ScaleBarController(
     context: Context,
     private val views: ScaleBarBinding,
@@ -48,7 +55,29 @@
      */
     private var scaleBarLocation: PixelOffset
     private var mapLocation: PixelOffset
+    /**
+     * Height multiplier the bar is drawn at now. It trails targetScaleLevel while a transition
+     * runs and equals it otherwise.
+     */
     private var scaleLevel: Double
+    /**
+     * Height multiplier the bar is meant to end up at.
+     */
+    private var targetScaleLevel = 1.0
+    /**
+     * Height multiplier the bar was drawn at when the latest transition began.
+     */
+    private var transitionStartLevel = 1.0
+    /**
+     * Runs from 0 to 1 instead of between two heights. Each frame reads targetScaleLevel again, so
+     * the target may move while the transition runs.
+     */
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SCALE_TRANSITION_MS
+        addUpdateListener { animator ->
+            onTransitionFrame(animator.animatedValue as Float)
+        }
+    }
 
     /**
      * The emitted value is ignored; any emission just re-reads the map view's window position and
@@ -91,6 +120,16 @@
         )
         this.views.scaleBar.setImageDrawable(sd)
         this.scaleLevel = 1.0
+        // A bar that leaves its window ends its slide at once, so no frame callback outlives it.
+        this.views.scaleBar.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@ScaleBarController.finishTransition()
+                }
+            }
+        )
     }
 
     private fun onDistanceSystemChanged(distanceSystem: DistanceSystem) {
@@ -150,24 +189,72 @@
         this.scaleLevel = height
     }
 
+    /**
+     * Makes the given height the target. With animate set and the bar in a window, a new slide
+     * starts from the height drawn now. Otherwise a running slide carries on towards the new
+     * target, and an idle bar takes it at once.
+     */
+    private fun moveScaleLevel(height: Double, animate: Boolean) {
+        this.targetScaleLevel = height
+        if (animate && this.views.scaleBar.isAttachedToWindow) {
+            this.transitionAnimator.cancel()
+            this.transitionStartLevel = this.scaleLevel
+            this.transitionAnimator.start()
+        } else if (!this.transitionAnimator.isStarted) {
+            this.setScaleLevel(height)
+        }
+    }
+
+    private fun onTransitionFrame(fraction: Float) {
+        // Weighted like this, fraction 1 gives exactly the target, so the truncation in
+        // setScaleLevel cannot end the slide one level short.
+        val startPart = this.transitionStartLevel * (1.0 - fraction)
+        val targetPart = this.targetScaleLevel * fraction
+        this.setScaleLevel(startPart + targetPart)
+    }
+
+    /**
+     * Ends a running slide by drawing the target height; does nothing when the bar is idle.
+     */
+    private fun finishTransition() {
+        if (this.transitionAnimator.isStarted) {
+            this.transitionAnimator.end()
+        }
+    }
+
+    /**
+     * Compares the two values the label is formatted from.
+     */
+    private fun isLabelChanged(newScale: ScaleBarScale, lastScale: ScaleBarScale): Boolean {
+        return newScale.friendlyDistance.meters != lastScale.friendlyDistance.meters ||
+            newScale.displayLengthUnit != lastScale.displayLengthUnit
+    }
+
     private fun updateScaleBar() {
         val newScale = this.projection?.let { computeScale(it) }
         applyScale(newScale, this.lastScale)
     }
 
     /**
-     * Applies the new scale when there is no previous scale, when the new one is null, or when
-     * isScaleChanged reports a height difference. A null scale sets level 0 and hides the label;
-     * otherwise the label shows the friendly distance in the chosen unit.
+     * Applies the new scale when there is no previous scale, when the new one is null, when its
+     * label differs, or when isScaleChanged reports a height difference. A null scale sets level 0
+     * and hides the label; otherwise the label shows the friendly distance in the chosen unit.
+     * Only a differing label makes the bar slide to its new height.
      */
     private fun applyScale(newScale: ScaleBarScale?, lastScale: ScaleBarScale?) {
-        if (newScale == null || lastScale == null || isScaleChanged(
+        val relabelled = newScale != null && lastScale != null &&
+            isLabelChanged(newScale, lastScale)
+        if (newScale == null || lastScale == null || relabelled || isScaleChanged(
                 newScale,
                 lastScale
             )
         ) {
             val scaleMultiplier = newScale?.heightMultiplier ?: 0.0
-            this.setScaleLevel(scaleMultiplier)
+            if (newScale == null) {
+                // The bar must vanish together with its label, not shrink after it.
+                this.finishTransition()
+            }
+            this.moveScaleLevel(scaleMultiplier, relabelled)
             if (newScale != null) {
                 this.views.scaleBarLabel.text = this.distanceFormatter.formatWithUnitName(
                     newScale.friendlyDistance.meters, newScale.displayLengthUnit
